The rating prompt is used up the moment it is first displayed. A user who leaves the app or dismisses the dialog without pressing a button is never asked again, and on a device where no app can open our store page, the one chance leads nowhere.

An unanswered prompt should come back, at most three times in total and at least 30 days apart. Declining it, or opening our store page from anywhere in the app, should end it for good. It should not appear where the store page cannot be opened. Users who already saw the prompt must not see it again.

The present `maybeShowRateMe` updates the open streak, checks that `inviteShownKey` is still false, checks that `score` has reached `MinScoreToShowRateMeDialog`, and then stores true under `inviteShownKey` before it calls `showRateMeDialog`. The comment above that check says plainly that dismissing the dialog or leaving the app never brings the prompt back. So the flag records that the dialog was about to appear, not that the user answered it.

That is a poor trade for this feature. The score is built up slowly: callers add to it for things such as opening a cover story or opening a push message. All of that work buys a single dialog, and a phone call at the wrong moment is enough to lose it.

There is a second way to waste the prompt. `openStorePage` opens the page only when some installed app can handle the market URI, and otherwise does nothing. On a device with no such app, the user is asked to rate, agrees, and sees no reaction, while the flag is already stored. The prompt should not appear there at all, and it should stay available in case a store app is installed later.

The simplest idea would be to move the write of `inviteShownKey` into the two button handlers. I reject that as the whole solution, because a user who always closes the dialog without pressing a button would then get it on every call of `maybeShowRateMe` once the score is high enough. The repetition needs both a minimum distance and a limit, so I store how many offers were made and when the last one happened.

I keep `inviteShownKey` as the final word and give it a slightly wider meaning: once it is true, the dialog is not offered any more. An install that already has true stored from today's behaviour therefore stays silent without any migration. The count and the time go under two new keys in the same preferences, and their defaults describe an install that has had no offer yet.

The limit is three offers and the distance is 30 days, both as private constants. `MinScoreToShowRateMeDialog` comes from the config setting, and these numbers could arguably live there too. That would require new fields in a class outside this file, probably filled by a server, so constants are the more contained choice for now.

Recording still happens before the dialog opens, as it does today. If the process dies while the dialog is on screen, the offer is already counted, and the next one is 30 days away instead of at the next launch. On the third offer, `recordOffer` also closes the series immediately, so no button press is needed to stop after the last one.

Take a user whose score is above the minimum, who has no stored flag, and who leaves the app while the dialog is open. Under the present lines `inviteShownKey` is true at that point, so a call the next day or a year later shows nothing. Under the new lines the count is 1 and the flag is still false. A call 10 days later sees a distance of 864,000,000 milliseconds, which is below the interval of 2,592,000,000, so nothing appears. A call 30 days later reaches the interval and shows the second offer. If that one also goes unanswered, a third follows after another 30 days, and storing it sets the flag to true.

Now take the same user pressing the negative button on the first offer. That label asks us to stop bothering them, so the handler calls `closeOffer` and the flag becomes true with a count of 1. From then on `isOfferDue` returns false at its first check, whatever the stored time says. The submitted event keeps its type "next", since reports may depend on that value.

For the positive button I do not close the series in the handler. Instead, `openStorePage` closes it right after `startActivity` returns. If starting the activity throws, the existing catch block prints the exception and the series stays open, so a willing user gets another chance within the limit. Because the function is public, this also means that a user who reaches our store page by any other route through it is no longer asked. That seems right to me, since asking for a rating afterwards would be redundant.

The check for a store app must ask exactly the question that `openStorePage` asks, or the dialog could appear and still lead nowhere. For that reason both build the intent through one small helper. `canOpenStorePage` has its own try block, because `maybeShowRateMe` has none, and a failing package manager query should mean that we do not ask rather than crash the calling screen. When the check fails, nothing is recorded, so no offer is spent.

The device clock deserves some care. If it is set far ahead during one offer and corrected afterwards, the stored time lies in the future and a plain subtraction stays negative until that date passes. I compare the absolute distance instead, so a time that is wrong by 30 days or more counts as due. The worst result is an offer that comes early, and the limit of three still holds.

One visible consequence is in the usage data. The display event is submitted after each `show()`, so an install can now send up to three of them instead of one. The event itself does not change, but anyone who reads display counts as a number of users should know this. The header comment, which currently promises that the dialog is offered at most once, has to describe the new rule as well.

Tests should pin down the decision rather than the dialog. With a sufficient score and a store app present, a first call offers and leaves the flag false, a call just under 30 days later does not offer, one at exactly 30 days does, and the third offer sets the flag. Further cases are a stored true flag with no count, which must stay silent, a device without a store app, which must leave both new keys untouched, and a successful `openStorePage`, which must end the series.

@@ -2,9 +2,10 @@
  * Tracks an engagement score that decides when to ask the user to rate the app, and opens an app
  * store page. The score is loaded from the "storeKit" preferences at init and written back on
  * every change through setScore. maybeShowRateMe first updates a streak of consecutive daily
- * opens, which can add bonus points, and then shows the rating dialog once the score reaches the
- * configured minimum. The dialog is offered at most once because its shown flag is stored before
- * it appears.
+ * opens, which can add bonus points, and then offers the rating dialog once the score reaches the
+ * configured minimum and some installed app can open the store page. An offer that gets no answer
+ * is repeated after a pause, up to a fixed number of offers. Declining the dialog or opening the
+ * store page ends the offers for good.
  */
 package flipboard.service
 
@@ -25,6 +26,7 @@
 import flipboard.util.appContext
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 object StoreKit {
     /** StoreKit itself, as the Java callers name it. */
@@ -50,6 +52,26 @@
     var serialDaysKey = "6.1.9_serial_days"
 
     var serialLastKey = "6.1.9_serial_last"
+
+    /**
+     * Key of the number of times the rating dialog has been offered so far.
+     */
+    private const val OFFER_COUNT_KEY = "6.1.9_invite_offer_count"
+
+    /**
+     * Key of the time of the latest offer, in milliseconds since the epoch.
+     */
+    private const val OFFER_LAST_KEY = "6.1.9_invite_offer_last"
+
+    /**
+     * How often the rating dialog is offered in total when the user never answers it.
+     */
+    private const val MAX_OFFERS = 3
+
+    /**
+     * Shortest time between two offers: 30 days.
+     */
+    private const val OFFER_INTERVAL_MILLIS = 30L * 24 * 60 * 60 * 1000
 
     init {
         // first set
@@ -67,13 +89,73 @@
         // open app score
         updateOpenStreak()
 
-        // The flag is saved before the dialog opens, so dismissing it or leaving the app never
-        // brings the prompt back.
-        if (!getPreferences().getBoolean(inviteShownKey, false)) {
-            if (score >= FlipboardManager.instance.getConfigSetting().MinScoreToShowRateMeDialog) {
-                getPreferences().putBoolean2(inviteShownKey, true)
-                showRateMeDialog(activity)
-            }
+        if (score < FlipboardManager.instance.getConfigSetting().MinScoreToShowRateMeDialog) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        // Without an app for the store page a positive answer would lead nowhere, so no offer is
+        // spent until there is one.
+        if (isOfferDue(now) && canOpenStorePage()) {
+            // The offer is saved before the dialog opens, so leaving the app while it is showing
+            // does not bring it back at the next launch.
+            recordOffer(now)
+            showRateMeDialog(activity)
+        }
+    }
+
+    /**
+     * Whether the offers are still open and the latest one, if any, is long enough ago.
+     */
+    private fun isOfferDue(now: Long): Boolean {
+        if (getPreferences().getBoolean(inviteShownKey, false)) {
+            return false
+        }
+
+        if (getPreferences().getInt(OFFER_COUNT_KEY, 0) == 0) {
+            return true
+        }
+
+        // The absolute distance is used because the stored time lies in the future when the device
+        // clock was ahead during the latest offer. Such a time must not block the prompt for years.
+        val lastOffer = getPreferences().getLong(OFFER_LAST_KEY, 0L)
+        return abs(now - lastOffer) >= OFFER_INTERVAL_MILLIS
+    }
+
+    /**
+     * Counts an offer made at the given time. The last permitted offer closes the series at once,
+     * whether or not the user answers it.
+     */
+    private fun recordOffer(now: Long) {
+        val offers = getPreferences().getInt(OFFER_COUNT_KEY, 0) + 1
+        getPreferences().putInt2(OFFER_COUNT_KEY, offers)
+        getPreferences().putLong2(OFFER_LAST_KEY, now)
+
+        if (offers >= MAX_OFFERS) {
+            closeOffer()
+        }
+    }
+
+    /**
+     * Ends the offers for good. Installs that stored this flag when the dialog was offered only
+     * once count as closed too.
+     */
+    private fun closeOffer() {
+        getPreferences().putBoolean2(inviteShownKey, true)
+    }
+
+    private fun storePageIntent() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${appContext().packageName}"))
+
+    /**
+     * Whether some installed app can handle the intent that openStorePage sends.
+     */
+    private fun canOpenStorePage(): Boolean {
+        return try {
+            storePageIntent().resolveActivity(appContext().packageManager) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -145,10 +227,16 @@
                     .set(UsageEvent.CommonEventData.method, R.string.channel_id)
                     .submit()
 
+                // This closes the offers only if the page really opens, so a failed attempt leaves
+                // the user another chance.
                 openStorePage()
             }
             .setNegativeButton("别烦我啦") { dialog, which ->
                 Tracker.onClick(dialog, which)
+
+                // The user asked not to be bothered, so no further offer follows.
+                closeOffer()
+
                 UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.rating)
                     .set(UsageEvent.CommonEventData.type, "next")
                     .submit()
@@ -160,7 +248,7 @@
 
     fun openStorePage() {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${appContext().packageName}"))
+            val intent = storePageIntent()
             // The page is only opened when some installed app can handle the market URI; otherwise
             // nothing happens and no event is sent.
             val resolveInfo = intent.resolveActivity(appContext().packageManager)
@@ -174,6 +262,9 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 context.startActivity(intent)
+                // A user who has been sent to the store page need not be asked again, whichever
+                // part of the app opened it.
+                closeOffer()
             }
         } catch (e: Exception) {
             e.printStackTrace()
